The card list shortens each subtitle to about two and a half lines, but the shortening is unreliable. The width of a CJK character is measured only when position 0 is bound, so rows bound before that are never shortened. Latin text is counted as if every letter were as wide as a CJK character, so it is cut at about half the room it really has. The cut can also split an emoji's surrogate pair. Every row should be shortened the same way, mixed-script text should fill the intended space, and no character should be broken.

The subtitle trimming in getView rests on one number, charWidth, which is meant to be the width of a single CJK character in the subtitle view's paint. Today it is filled in only inside the `position==0` branch. A ListView does not always bind position 0 first. If it is restored at a scrolled offset, or the adapter is attached while the list already sits further down, the rows bound before position 0 see charWidth as 0. The comment right above the branch spells out the result: the float division gives Infinity, the cast gives Integer.MAX_VALUE, and nothing is cut. So those rows show the full subtitle while row 0 and later rows show a trimmed one. That is exactly the inconsistency the trimming exists to prevent.

The measurement itself is also off. It uses `paint.getTextBounds`, which returns the ink bounds of the glyph. Layout advances by the glyph's advance width, and that is normally a little larger than the ink box because of side bearings. Dividing the free width by the ink width overstates how many characters fit on a line, so the budget runs slightly long. `paint.measureText` returns the advance that the layout actually uses. Rounding it up with Math.ceil keeps charWidth an int and keeps the budget on the safe side.

The second problem is in what gets counted. maxLength is worked out as a number of full-width characters: free width over charWidth, times 2.5. It is then compared with `content.length()`, and `content.substring(0,maxLength)` cuts at that many chars. For a pure CJK subtitle that is right. For Latin text each letter is roughly half as wide, so a subtitle of 59 Latin letters fills about one and a quarter lines and is still cut. The file already encodes the half-width idea in getStringLength, which counts chars above 255 as 1 and the rest as 0.5. The trimming should weigh text the same way instead of ignoring that rule.

Third, `substring(0,maxLength)` happily cuts between a high and a low surrogate. An emoji that straddles the cut becomes a lone high surrogate followed by "...", which usually shows as a replacement box.

For the measurement I make the branch depend on the state, not on the position: `if (charWidth <= 0)`. The first row bound, wherever it is, measures once, and every later row reuses the value. I use `holder.textView2.getPaint()` instead of a fresh findViewById, because the holder already holds that view. The paint's text size comes from the inflated layout, so it is valid before layout has run. Because the adapter's views share one layout, one measurement is enough. Measuring on every bind of position 0, as the code does now, only repeats the work. Once measureText replaces getTextBounds, the Rect import is no longer used, so it goes.

I considered keeping the position-0 rule and just letting rows treat 0 as "measure now". But that is the same thing said less clearly. I also considered measuring in the constructor. The constructor has no inflated view and therefore no paint with the layout's text size, so getView is the right place. The Chinese comment naming the measurement stays, with a short note on why the advance is used.

For the cut I add a small static helper that walks the string and sums weights exactly as getStringLength does: 1 for a char above 255, 0.5 otherwise. It stops before the char whose weight would push the sum over the budget, and returns how many leading chars fit. If that count ends right after a high surrogate that is followed by a low surrogate, it steps back one, so a pair is never split. Both halves of a pair are above 255, so an emoji weighs 2 units. That is a bit generous, but it errs toward cutting early, not overflowing. I do not call getStringLength itself on growing prefixes: that would be quadratic and would round-trip each sum through DecimalFormat for nothing. The helper has no reason to be public, so it stays private. Neither getStringLength's signature nor its result changes.

The call site becomes: compute maxLength as now, ask the helper for the end index, and if that index is short of `content.length()`, keep `content.substring(0,end)` plus "...". This comparison is what decides whether "..." appears. Text that fits entirely is left untouched, as before. The ellipsis text and the 15dp plus 20dp margins stay exactly as they are.

An example with the figures from the existing comment: a 1080-pixel screen at density 3 leaves 975 pixels, and a 42-pixel character gives 975 / 42 * 2.5, which truncates to 58. A subtitle of 80 CJK characters is cut after 58 both before and after the change. A subtitle of 80 Latin letters is cut after 58 letters today. Under the new weighing it adds up to 40 units, below 58, so it shows whole. A Latin subtitle of 130 letters keeps 116 letters, since 116 × 0.5 is exactly 58, then "...". The 117th letter would make 58.5 and is left out. A mixed string of 50 CJK characters followed by 30 Latin letters keeps all 50 CJK characters (50 units) and 16 letters (8 more units), then "...".

Edge cases. If measureText yields 0, for instance with a broken typeface, charWidth stays 0 and the next bind tries again. For that row I skip trimming with an explicit `charWidth > 0` guard instead of relying on an Infinity-to-MAX_VALUE cast. The visible behaviour matches today's for an unmeasured width, but it is stated instead of accidental. If the screen were narrower than 35dp, maxLength would come out negative. Today that throws from substring. With the helper the loop adds nothing, the end is 0, and the row shows "...". A budget of exactly 0 gives the same result. An empty or null subtitle never enters the block, as now. Content that is shorter than the budget but ends in a surrogate pair is returned whole, because the step-back only applies when the end falls short of the length.

The comments have to follow the code. The class header says binding position 0 measures the character and later calls reuse it, which becomes false. The comment above the old branch describing the Infinity path becomes false too. The worked example above maxLength talks of "58 characters", which now means 58 units, so it should say 58 CJK or 116 Latin. I also put a one-line note on the charWidth field saying it holds the advance and is 0 until the first row is bound.

Callers are unaffected. ListCatalog1Activity builds the adapter with the data, a layout id and screenHeight / 3, and none of that changes. The constructor, getCount, getItem, getItemId, the photo processor and the ViewHolder are outside this fix. The public static getStringLength keeps its name, signature and results, which matters because other code may well call it.

A test should pin down the helper on its own: an empty string with any budget gives 0. A CJK string longer than the budget gives exactly the budget as a count. A Latin string gives twice the budget. A budget that lands halfway through a Latin pair (say 2 units against "abcde") gives 4. A string whose cut would fall between the halves of an emoji gives one less than the naive index. A negative budget gives 0. For the adapter, a test can bind position 3 before position 0 with a long subtitle and check that the row ends in "...", which it does not today.

@@ -1,8 +1,9 @@
 /*
  * Shows each entry of a SparseArray as a card with a wide photo, a title, a shortened subtitle and
- * a time. getView reuses rows through a ViewHolder tag. Binding position 0 measures one CJK
- * character in the subtitle view's paint into charWidth, and later calls use that width to cut the
- * subtitle to about two and a half lines. The middle-size photo URL goes to ImageUtil with a
+ * a time. getView reuses rows through a ViewHolder tag. The first row bound, at any position,
+ * measures the advance of one CJK character in the subtitle view's paint into charWidth, and every
+ * row uses that width to cut the subtitle to about two and a half lines, weighing characters as
+ * getStringLength does. The middle-size photo URL goes to ImageUtil with a
  * BitmapProcessor that fills and crops to the screen width less 20dp by a quarter of the screen
  * height. getStringLength is a static helper that counts characters above 255 as one and the rest
  * as half.
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
-import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -93,27 +93,28 @@
 		String content = main_data.sub_title;
 		String time = main_data.time;
 		holder.textView1.setText(title);
-		// charWidth is set only here, so rows bound before position 0 see 0. The float division
-		// then gives Infinity, the cast gives Integer.MAX_VALUE, and no subtitle is cut.
-		if (position==0) {
+		// charWidth is measured by whichever row is bound first, whatever its position, so every
+		// row is cut against the same width.
+		if (charWidth <= 0) {
 			// 测量单个汉字的宽度
-			Rect rect = new Rect();
+			// measureText gives the advance the layout uses, which is wider than the ink bounds
 			String substring = "我";
-			TextView textView = (TextView) convertView.findViewById(R.id.textView2);
-			
-			TextPaint paint = textView.getPaint();
-			paint.getTextBounds(substring, 0, substring.length(), rect );
-			
-			charWidth=rect.width();
+			TextPaint paint = holder.textView2.getPaint();
+			charWidth = (int) Math.ceil(paint.measureText(substring));
 		}
 		if (content != null && !content.equals("")) {	
 			content = TextUtil.StringFilter(content.replaceAll("\\[img=.*?\\]",""));
-			// The number of characters that fit across the screen less 35dp, times 2.5. A
-			// 1080-pixel screen at density 3 leaves 975 pixels, and a 42-pixel character gives 975
-			// / 42 * 2.5, about 58, so longer text keeps 58 characters plus "...".
-			int maxLength = (int)((screenWidth - 15*scale - 20*scale)/charWidth *2.5f);
-			if (maxLength < content.length()) {
-				content = content.substring(0,maxLength) + "...";
+			// The number of full-width characters that fit across the screen less 35dp, times
+			// 2.5. A 1080-pixel screen at density 3 leaves 975 pixels, and a 42-pixel character
+			// gives 975 / 42 * 2.5, about 58. Text is weighed as getStringLength weighs it, so
+			// 58 CJK characters or 116 Latin ones fit before the text is cut and "..." added.
+			// Without a measured width nothing is cut.
+			if (charWidth > 0) {
+				int maxLength = (int)((screenWidth - 15*scale - 20*scale)/charWidth *2.5f);
+				int end = getFitLength(content, maxLength);
+				if (end < content.length()) {
+					content = content.substring(0,end) + "...";
+				}
 			}
 		}
 		holder.textView2.setText(content);
@@ -155,6 +156,7 @@
 				ImageScaleType.EXACTLY, processor);
 		return convertView;
 	}
+	/** Advance of one CJK character in the subtitle paint, or 0 until the first row is bound. */
 	int charWidth;
 	/**
 	 * Each character above code 255 counts 1 and any other counts 0.5, so "ab我" gives 2.0 and an
@@ -178,6 +180,30 @@
 		return Double.valueOf(df.format(length));
 	}
 	
+	/**
+	 * Returns how many leading chars of text fit in maxUnits, weighing each char as
+	 * getStringLength does: 1 above code 255 and 0.5 otherwise. A surrogate pair is never split,
+	 * and a budget below 0.5 gives 0.
+	 */
+	private static int getFitLength(String text, double maxUnits) {
+		double length = 0;
+		int end = 0;
+		while (end < text.length()) {
+			double weight = text.charAt(end) > 255 ? 1 : 0.5;
+			if (length + weight > maxUnits) {
+				break;
+			}
+			length += weight;
+			end++;
+		}
+		if (end > 0 && end < text.length()
+				&& Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return end;
+	}
+
 	class ViewHolder{
 		ImageView imageView1;
 		TextView textView1;
